The album tests only ever delete some of the photos, so nothing checks what the screen does when every photo is marked and deleted: that the folder ends up empty, the grid's adapter has no items and the trash icon hides again. Add a test for that case. Make the PNG-writing setup shareable so the new case and the existing one do not each repeat it.

The first test writes three PNG files with an inline loop. It opens the album and marks Photo1 and Photo3 by long press, with an extra mark and unmark of Photo2 afterwards. It then confirms the deletion. Afterwards it expects one file left, the trash back to GONE and an adapter count of 1. The second test deletes a single empty file after a recreate and only counts the files. Neither test covers a deletion that removes every marked photo from a grid that shows photos, and in that case the adapter drops to zero items. An adapter that keeps a stale item, or a trash icon that only hides while something is still listed, would pass both tests today.

The new case writes the same three PNGs, so the file-writing loop should not be copied a second time. I move it into a static helper next to openAlbum, grid and album. The helper takes the names as varargs and creates the folder first, the same way the inline code does now. The first test calls it with the same three names, so its setup is unchanged: the same folder, the same 30 by 20 ARGB_8888 bitmaps and the same PNG compression at quality 100. I keep the second test's empty-file setup as it is. That test says on purpose that an empty file is enough, and a helper writing real pictures would change what it sets up.

The new test marks cells 0, 1 and 2 in order. It checks that the trash becomes VISIBLE and that getListFileDelete equals the three full paths in marking order, which is the same form of assertion the first test uses. It then taps the trash and presses btn_yes. It idles and runs background work just as the first test does, since the first test's comments explain that the grid must be laid out before the files go and that the deletion finishes in background work.

With the present tests, three photos and all three marked is never exercised, so there is no assertion on the end state. With the new test, the expected values are album().length of 0, trash visibility GONE and grid(album).getAdapter().getCount() of 0. For the first test the results stay the same: Photo2.png remains, the trash is GONE and the count is 1.

One edge case is that album() calls list on the folder. The folder still exists after its last file is deleted, so list returns an empty array rather than null. The second test already relies on this when it asserts a length of 0. The helper declares throws Exception, so both callers still compile because their test methods already declare it. I add no new imports, since File, FileOutputStream and Bitmap are already imported.

@@ -53,14 +53,21 @@
 		return names;
 	}
 
-	@Test
-	public void albumShowsMarksAndDeletesPhotos() throws Exception {
+	/**
+	 * Creates the album folder and writes a small PNG into it under each of the names.
+	 */
+	static void writePhotos(String... names) throws Exception {
 		new File(Config.PATH_FILE_ROOT).mkdirs();
-		for (String name : new String[] { "Photo1.png", "Photo2.png", "Photo3.png" }) {
+		for (String name : names) {
 			try (FileOutputStream out = new FileOutputStream(Config.PATH_FILE_ROOT + name)) {
 				Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+	}
+
+	@Test
+	public void albumShowsMarksAndDeletesPhotos() throws Exception {
+		writePhotos("Photo1.png", "Photo2.png", "Photo3.png");
 		MyPhoto album = openAlbum();
 		assertTrue(((LinearLayout) album.findViewById(R.id.layoutAdmob)).getChildAt(0) instanceof AdView);
 		GridView grid = grid(album);
@@ -104,6 +111,29 @@
 	}
 
 	@Test
+	public void deletingEveryMarkedPhotoEmptiesTheAlbum() throws Exception {
+		writePhotos("Photo1.png", "Photo2.png", "Photo3.png");
+		MyPhoto album = openAlbum();
+		GridView grid = grid(album);
+		assertEquals(3, grid.getChildCount());
+		View trash = album.findViewById(R.id.image_trash);
+		for (int i = 0; i < 3; i++) {
+			grid.getChildAt(i).performLongClick();
+		}
+		assertEquals(View.VISIBLE, trash.getVisibility());
+		assertEquals(Arrays.asList(Config.PATH_FILE_ROOT + "Photo1.png", Config.PATH_FILE_ROOT + "Photo2.png",
+				Config.PATH_FILE_ROOT + "Photo3.png"), album.mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete());
+		trash.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		idle(100);
+		runBackground();
+		// With every photo gone the folder is empty, the trash hides and the grid has no items.
+		assertEquals(0, album().length);
+		assertEquals(View.GONE, trash.getVisibility());
+		assertEquals(0, grid(album).getAdapter().getCount());
+	}
+
+	@Test
 	public void afterTurningTheAlbumKeepsOneGridAndDeletes() throws Exception {
 		new File(Config.PATH_FILE_ROOT).mkdirs();
 		// An empty file is enough, since this test checks the grid and the deletion, not the
